The helpers can load a GIF resource into either the image or the background of an ImageView. Loading from a content Uri only ever targets the image, and there is no way at all to load a GIF bundled in the app's assets. Code that wants an animated background from a Uri, or a GIF from assets, has to build the drawable and place it by hand. The wanted outcome is that Uri and asset sources can each target the image or the background. They should follow the same contract as resources: true on success, false with the view untouched otherwise. Existing Uri loading keeps working unchanged.

Today the class has two code-side loaders. `setGifResource(view, isSrcAttr, resId)` builds a `GifDrawable` from a resource and then, depending on `isSrcAttr`, calls either `setImageDrawable` or `setBackground`. It returns true on success and false when the type is not allowed, the resource is missing, or decoding throws. `setImageUri(view, uri)` builds a `GifDrawable` from the content resolver and always calls `setImageDrawable`. It returns false for a null Uri or an `IOException`. So the resource path knows about both slots while the Uri path is hard-wired to the image slot. Nothing covers assets, which are a common place to ship a GIF that is not meant to be referenced from XML.

The cause of the asymmetry is simple. The slot decision lives inline in `setGifResource`, so every other loader would have to repeat that `if (isSrcAttr)` block. `setImageUri` was written for the src case only and never took the flag. The natural fix is to pull the slot decision into one small private helper. Every loader then places its drawable the same way, and each new source becomes a short method that only differs in how the drawable is constructed.

I will add a private `placeDrawable(view, isSrcAttr, drawable)` that holds exactly the branch `setGifResource` has now. `setGifResource` then collapses to building the drawable and handing it over. Its behaviour is identical: same type check against `resourceTypes`, same caught exceptions, same results. I put the helper near `applyFrame`, next to the other small drawable-facing static, rather than in the middle of the loaders.

For Uris I add `setGifUri(view, isSrcAttr, uri)`, which is the body of today's `setImageUri` with the placement routed through the helper. `setImageUri(view, uri)` stays public with the same signature and simply returns `setGifUri(view, true, uri)`. Any caller of the old method keeps getting exactly what it gets now. A null Uri still returns false without touching the view. A readable Uri still ends up as the image drawable and returns true. An `IOException` still returns false.

For assets I add `setGifAsset(view, isSrcAttr, assetName)`. It takes the `AssetManager` from the view's context and uses the `GifDrawable` constructor that reads from an asset manager and a name. That constructor throws `IOException` when the asset is missing or unreadable, and the method catches it and returns false in the same shape as the Uri loader. A null or empty name returns false up front, mirroring the null-Uri guard, so nothing is asked of the asset manager for a name that cannot exist. This needs an import of `android.content.res.AssetManager`, since I keep the manager in a local for readability.

I considered adding a second argument to `setImageUri` instead of a new method. That would break every existing caller, and the name would then lie when the target is the background. A new method named after the source, taking the same `isSrcAttr` flag that `setGifResource` already uses, reads consistently across all three sources. I also considered making asset names another entry in `resourceTypes`. That list holds resource type names checked against `getResourceTypeName`, and assets have no resource id at all, so mixing them in would muddle both the XML path in `readResourceId` and the check in `setGifResource`.

One property matters for all three loaders. The drawable is constructed as the argument to `placeDrawable`, so if construction throws, the helper is never called and the view keeps whatever it had. This matches the current behaviour of both existing methods, where the `set...` calls only run after the constructor returns. The "false means the view is untouched" contract holds for the new sources too, and a caller can fall back to other loading exactly as `readResourceId` does for resources.

Take an example with a valid content Uri. Today `setImageUri(view, uri)` sets the image and returns true. After the change the same call goes through `setGifUri(view, true, uri)` and produces the same result. Calling `setGifUri(view, false, uri)` is new. It sets the GIF as the background via `setBackground` and returns true, leaving the image drawable alone. Today that outcome requires hand-written code.

Take another example: `setGifAsset(view, true, "missing.gif")` where no such asset exists. The `GifDrawable` constructor throws `IOException`, the method returns false, and the image is unchanged. With an existing asset and `isSrcAttr` false, the background becomes the animated drawable and the result is true. With a null name the method returns false immediately.

The loop count is not part of this work. `loadGifAttributes` applies the XML `loopCount` only to the drawables present right after construction, via `applyFrame`. Drawables set later through any loader, resources included, keep their own loop count today. I leave that as it is, so the new loaders behave exactly like `setGifResource` in this respect and the existing paths do not change.

Density handling also stays as it is. `getDensityScale` is a standalone utility and the loaders do not call it today. Assets and Uris carry no density qualifier, so there would be nothing sensible to feed it anyway.

`setBackground` is already used by the resource path, so routing the Uri and asset paths through it adds no new platform requirement. The `@NonNull` annotation on the view parameter carries over to the new methods, matching the existing ones. The new public methods get the same style of block comments as the rest of the class.

A test should pin down several things. `setImageUri` still targets the image. `setGifUri` with `isSrcAttr` false sets the background and leaves the image unset. A null Uri or a null or empty asset name returns false without calling either setter. A missing asset returns false and leaves a previously set drawable in place. `setGifResource` still returns false for a resource type outside `resourceTypes` and still places valid GIFs in the requested slot after the refactor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,15 @@
         // Drawables other than GifDrawable are left unchanged.
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(frameIndex);
+        }
+    }
+
+    /* Puts the drawable either as the image or as the background of the view */
+    private static void placeDrawable(@NonNull ImageView view, boolean isSrcAttr, Drawable drawable) {
+        if (isSrcAttr) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
         }
     }
 
@@ -167,12 +177,7 @@
                 if (!resourceTypes.contains(resName)) {
                     return false;
                 }
-                Drawable drawable = new GifDrawable(resources, resId);
-                if (isSrcAttr) {
-                    view.setImageDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
+                placeDrawable(view, isSrcAttr, new GifDrawable(resources, resId));
                 result = true;
             } catch (Resources.NotFoundException | IOException e) {
                 result = false;
@@ -186,10 +191,15 @@
 
     /* Sets the proper GIF drawable from the given uri */
     public static boolean setImageUri(@NonNull ImageView view, Uri uri) {
+        return setGifUri(view, true, uri);
+    }
+
+    /* Sets the proper GIF drawable from the given uri, either as the image or as the background */
+    public static boolean setGifUri(@NonNull ImageView view, boolean isSrcAttr, Uri uri) {
         boolean result;
         if (uri != null) {
             try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                placeDrawable(view, isSrcAttr, new GifDrawable(view.getContext().getContentResolver(), uri));
                 result = true;
             } catch (IOException e) {
                 result = false;
@@ -200,4 +210,22 @@
         return result;
     }
 
+    /* Sets the proper GIF drawable from the named asset, either as the image or as the background */
+    public static boolean setGifAsset(@NonNull ImageView view, boolean isSrcAttr, String assetName) {
+        boolean result;
+        if (assetName != null && !assetName.isEmpty()) {
+            AssetManager assets = view.getContext().getAssets();
+            try {
+                placeDrawable(view, isSrcAttr, new GifDrawable(assets, assetName));
+                result = true;
+            } catch (IOException e) {
+                // A missing or unreadable asset leaves the view unchanged.
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
 }
